In both query methods, how a failed reply from the analysis service is handled is hard to follow. The status is tested, a full row-mapping loop and a return come next, and only then, in a trailing else, does the reader learn what a bad status does. The result list is also created well before the request that decides whether it is needed. Please make the failure case readable right where the status is checked, with the mapping as the plain main path of each method. Results, exceptions and message texts must stay exactly as they are for all callers.

Both methods end in the same shape. They post the parameters, parse the reply into `jsonObj`, and then ask whether the status code equals 1. If it does, the whole mapping loop runs inside that branch and returns the list. If it does not, an else after the return throws a `RuntimeException`. The logic is correct, but the short and final outcome sits at the far end of the long one, and the main work of the method is indented as though it were a special case.

The else is also redundant as structure. The success branch always ends in `return list`, so nothing ever flows on past the if/else. A reader still has to check that, because the braces suggest two paths that might rejoin. In `getHasRightTable` the comment about the status code and the comment about the error message describe two sides of one decision, yet the entire loop separates them.

The clearer idiom is a guard: test for the code that is not 1, throw there, and let the rest of the method assume a good reply. The throw then stands directly under the condition that triggers it, and the loop moves out one level. I apply it to both methods, since they follow the same pattern and leaving one in the old form would make them look different for no reason.

The `list` variable belongs to the same problem. Today it is created right after `requestUrl`, before the parameter maps are even filled, although only the success branch touches it. With the guard in place, its natural spot is just after the check, next to the array it is filled from. Creating an empty `ArrayList` later has no effect on the request or on the outcome; on a failed reply it is simply never created.

I considered pulling the post, the status check and the throw into one shared helper, because the two methods clearly resemble each other. I decide against it here. The error prefixes differ, 获取表失败 in one and 获取表的元数据失败 in the other, and the parameter maps have different value types, so a helper would need several arguments and would hide the flow I am trying to make visible. I also leave the index loops alone: `getJSONObject(i)` may convert an element that is not already a `JSONObject`, and a cast in a for-each loop would not.

Inverting the comparison needs a little care because `getInteger` returns a boxed `Integer`. Against the literal 1, both `==` and `!=` unbox it, so this is a numeric comparison and not one of references. A status object without a code gives null, and unboxing null throws a `NullPointerException` under either operator. A reply with no status object at all fails in the same expression, before any comparison. So the malformed replies keep failing the way they do now, and I am not turning them into the descriptive exception, since that would be a different behaviour.

Take a failed reply for a source named sales: `{"status":{"code":0,"text":"unknown source"}}`. Under the present lines, 0 == 1 is false, so control skips the loop to the else, and `getHasRightTable` throws with a message that starts with 获取表失败：unknown source, followed by the request address and `{"dsname":"sales"}`. Under the new lines, 0 != 1 is true and the same throw runs at once with the same text. The expression that builds the message is carried over character for character, including the split across two lines.

Now take a good reply with code 1 and a `tablebasicList` holding one row with guid g1, name Orders and SQL name t_orders. Today the condition is true, the loop builds one `TableBasicInfo` with those three values, and the method returns a list of size one. With the guard, 1 != 1 is false, the throw is skipped, and the same loop yields the same single element. An empty array gives an empty list both ways, and a code of 1 with the array missing still fails on `tablelist.size()`.

Callers need nothing new. The select, design job and input actions, as well as the flow step, assign the returned lists directly, and the signatures and the order of the elements do not move. The comments do need attention: the note on the status code and the note on the error message now belong together above the guard, while the description of which row fields are kept belongs above the loop. In `getTableStructs` the remark about storing `fieldGuid` through `put` stays beside that call.

A test should pin down both outcomes for each method: a reply with code 1 maps its rows in order, and a reply with another code throws a `RuntimeException` whose full message matches, prefix included. A reply without a code is worth one case too, as that is where an inverted comparison could most easily drift. The post goes through a static call on `HttpClientUtil`, so such a test probably needs a small local HTTP server answering with canned replies, plus some way to supply the data source; I still have to check what the project offers for that.

@@ -61,7 +61,6 @@
 
         String dsname = ds.getDsName();
         String requestUrl = url + "/rest/cockpitApi/getTableBasicList";
-        List<TableBasicInfo> list = new ArrayList<>();
         Map<String, Object> configMap = new HashMap<String, Object>();
         Map<String, String> params = new HashMap<>();
         configMap.put("dsname", dsname);
@@ -70,26 +69,27 @@
         params.put("params", JsonUtil.objectToJson(configMap));
         String content = HttpClientUtil.requestFormPost(requestUrl, params);
         JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-        // A status code of 1 means success; the rows are read from custom.tablebasicList, and each
-        // row keeps only the guid, the display name and the SQL table name.
-        if (jsonObj.getJSONObject("status").getInteger("code") == 1) {
-            JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("tablebasicList");
-            for (int i = 0; i < tablelist.size(); i++) {
-                TableBasicInfo table = new TableBasicInfo();
-                JSONObject tableObj = tablelist.getJSONObject(i);
-                table.setTableGuid(tableObj.getString("tableGuid"));
-                table.setTableName(tableObj.getString("tableName"));
-                table.setSqlTableName(tableObj.getString("sqlTableName"));
-                list.add(table);
-            }
-            return list;
-        }
-        else {
-            // The error message carries the service's status text, the URL and the JSON parameters
-            // sent, so a failed call can be reproduced.
+        // A status code of 1 means success. For any other code the error message carries the
+        // service's status text, the URL and the JSON parameters sent, so a failed call can be
+        // reproduced.
+        if (jsonObj.getJSONObject("status").getInteger("code") != 1) {
             throw new RuntimeException("获取表失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址：" + requestUrl
                     + ";参数：" + JsonUtil.objectToJson(configMap));
         }
+
+        // The rows are read from custom.tablebasicList, and each row keeps only the guid, the
+        // display name and the SQL table name.
+        List<TableBasicInfo> list = new ArrayList<>();
+        JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("tablebasicList");
+        for (int i = 0; i < tablelist.size(); i++) {
+            TableBasicInfo table = new TableBasicInfo();
+            JSONObject tableObj = tablelist.getJSONObject(i);
+            table.setTableGuid(tableObj.getString("tableGuid"));
+            table.setTableName(tableObj.getString("tableName"));
+            table.setSqlTableName(tableObj.getString("sqlTableName"));
+            list.add(table);
+        }
+        return list;
     }
 
     /**
@@ -104,7 +104,6 @@
         }
         String dsName = ds.getDsName();
         String requestUrl = url + "/rest/cockpitApi/getTableStructList";
-        List<TableStruct> list = new ArrayList<>();
         Map<String, String> configMap = new HashMap<String, String>();
         Map<String, String> params = new HashMap<>();
         // The keys here are lower-case "sqltablename" and "dsname", and both travel inside the one
@@ -114,24 +113,24 @@
         params.put("params", JsonUtil.objectToJson(configMap));
         String content = HttpClientUtil.requestFormPost(requestUrl, params);
         JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-        if (jsonObj.getJSONObject("status").getInteger("code") == 1) {
-            JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("tablestructList");
-            for (int i = 0; i < tablelist.size(); i++) {
-                TableStruct struct = new TableStruct();
-                JSONObject tableObj = tablelist.getJSONObject(i);
-                struct.setFieldchinesename(tableObj.getString("fieldChineseName"));
-                struct.setFieldname(tableObj.getString("fieldName"));
-                struct.setFieldtype(tableObj.getString("fieldType"));
-                // The field guid has no typed setter call here, so it is stored on the struct
-                // under the key "fieldGuid" through put.
-                struct.put("fieldGuid", tableObj.getString("fieldGuid"));
-                list.add(struct);
-            }
-            return list;
-        }
-        else {
+        if (jsonObj.getJSONObject("status").getInteger("code") != 1) {
             throw new RuntimeException("获取表的元数据失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址："
                     + requestUrl + ";参数：" + JsonUtil.objectToJson(configMap));
         }
+
+        List<TableStruct> list = new ArrayList<>();
+        JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("tablestructList");
+        for (int i = 0; i < tablelist.size(); i++) {
+            TableStruct struct = new TableStruct();
+            JSONObject tableObj = tablelist.getJSONObject(i);
+            struct.setFieldchinesename(tableObj.getString("fieldChineseName"));
+            struct.setFieldname(tableObj.getString("fieldName"));
+            struct.setFieldtype(tableObj.getString("fieldType"));
+            // The field guid has no typed setter call here, so it is stored on the struct
+            // under the key "fieldGuid" through put.
+            struct.put("fieldGuid", tableObj.getString("fieldGuid"));
+            list.add(struct);
+        }
+        return list;
     }
 }
